Building a job record from a scheduled work, and clearing the record's attributes off it, happen for every syntax submission. Both currently copy every attribute pair on the work into a map, although only a handful of names are ever read or removed. Parsing also recompiles a regular expression on every call just to work out one fixed lookup key. On works that carry many unrelated attributes, and under a busy scheduler, this is wasted work. Both paths should do only the work their result needs, and records, removals and errors must stay exactly as they are.

Two static entry points run for each work item. `getJobRecord` enumerates every `AttributeValuePair` on the `GenericWork` and puts each name and value into a `HashMap<String, String>`. `parseInputParameters` then reads seven names from that map. `removeSpssSyntaxJobRecordAttributes` also enumerates every pair into a `HashMap<String, AttributeValuePair>`, and then `removeAttribute` looks up six names. Every other entry in either map is never read. The map still grows, rehashes and holds references for all of them.

The second cost is in `parseInputParameters`. The syntax content key is built on every parse by calling `replaceEscapeNewline` on `SpssbParameters.SPSSB_SYNTAX_FILE_CONTENT.toString()`. That helper uses `String.replaceAll`, which compiles a fresh `Pattern` on each call. The input never changes, so the result is the same string every time. The executor and the repository controller both call `getJobRecord` per work, so this compile happens once per call for no benefit.

My plan is to fix both costs in one place. I compute the escaped syntax content key once, in a static constant, using the same `replaceEscapeNewline` call, so the key is identical to today's. I also build two fixed name sets in a static initializer. The first holds the six names that the removal method removes. The second holds the seven keys the parser looks up: credential name, output file name, the escaped syntax content key, server name, output type, parameters and completion URL. Each enumeration loop then puts a pair into its map only when the name is in the matching set.

I considered three other approaches. One is to drop the maps and compare names directly inside the loops. That would change the duplicate rule, because the documented behaviour is that the last pair enumerated for a name wins. A filtered map keeps that rule for free: filtering by name never changes which pair with a given name comes last. Another option is to rewrite `removeAttribute` to walk the map's values. I keep the six explicit `removeAttribute` calls in their order, so removal behaves exactly as before. The reflective helper loading in `getSpssStatisticsServerName` also costs something. However, it only runs when syntax content is present and no server name was given, and it is a separate concern, so I leave it alone.

Example: a work carries 25 attribute pairs, and 7 of them use the record's names. Today `getJobRecord` makes 25 map insertions, including at least one resize past the default capacity, and then compiles one regex. With the new lines it does 25 set lookups, 7 map insertions and no regex compilation. The record it returns has the same seven values, the same fixed syntax file name and the same server-name fallback. For removal on the same work, today's map holds 25 pairs. The new map holds at most 6 pairs, and the same pairs are removed.

For duplicates, take a work with two pairs named by the output type key, first "PDF" and later "HTML". Both today and afterwards the map ends up holding the later pair. The record therefore gets "HTML", and removal takes off only that later pair while the earlier one stays. A pair with a null attribute name used to go into the map under a null key and was never looked up. Now `contains(null)` on the set returns false, so it is skipped. The result is the same.

One detail needs care: the two sets use different names for the syntax content. The parser looks it up by the escaped key. The removal method removes it by the raw `toString()` name, which is also the name `writeAttributesforSyntaxSubmitJob` writes under. I keep that asymmetry exactly. The parse set gets the escaped constant and the removal set gets the raw name. The removal calls themselves are unchanged. The parameters name is in the parse set but not the removal set, which matches the existing comment that the parameters pair is never removed.

Static initialization order matters too. The new constant and the static block go after `SERVER_TYPE` at the end of the class. Static initializers run in textual order, and calling a static method such as `replaceEscapeNewline` from the initializer is fine. The sets are filled once during class initialization and only read afterwards, so no synchronization is needed. I add the `HashSet` and `Set` imports. `getValue` is still called for every pair in `getJobRecord`. It is only a getter, and I keep that line to limit the change to the insertion itself.

No public signature, serialized field or written attribute changes. The field list of this `Serializable` class stays the same because the new members are static. The existing comment in the parser says only the syntax content key goes through newline replacement. That is still true, but I reword it to say the replacement happens once when the class loads.

A test should confirm the existing behaviour under the new code. It should build a `GenericWork` with unrelated attributes mixed in plus a duplicated record name, and check that `getJobRecord` returns the later value for every field. It should check that removal takes off the six record pairs, keeps the unrelated pairs, the parameters pair and the earlier duplicate, and that the syntax content still round-trips through `writeAttributesforSyntaxSubmitJob` and `getJobRecord`.

@@ -18,7 +18,9 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -239,7 +241,11 @@
 			AttributeValuePair pair = (AttributeValuePair)e.nextElement();
 			String key = pair.getAttributeName();
 			
-			attributePairs.put(key, pair);
+			// Only the names removed below can be looked up, so other pairs are skipped.
+			if (REMOVED_ATTRIBUTE_NAMES.contains(key))
+			{
+				attributePairs.put(key, pair);
+			}
 		}
                 
                 removeAttribute(SpssbParameters.SPSSB_STATISTICS_SERVER_CREDENTIAL_NAME.toString(), inGenericWork, attributePairs);
@@ -287,7 +293,11 @@
                 String key = pair.getAttributeName();
                 String value = pair.getValue();
 
-                attributes.put(key, value);
+                // Only the names parseInputParameters looks up are kept.
+                if (PARSED_ATTRIBUTE_NAMES.contains(key))
+                {
+                    attributes.put(key, value);
+                }
             }
             SubmitSpssSyntaxJobRecord jobRecord = null;
 
@@ -310,9 +320,9 @@
                 
                 jobRecord.setOutputFileName(inAttributes.get(SpssbParameters.SPSSB_OUTPUT_FILE_NAME.toString()));				
                 
-                // Only this key goes through newline replacement; every other key is looked up as
-                // it stands.
-                String syntaxContentKey = replaceEscapeNewline(SpssbParameters.SPSSB_SYNTAX_FILE_CONTENT.toString());
+                // Only this key goes through newline replacement, done once when the class loads;
+                // every other key is looked up as it stands.
+                String syntaxContentKey = SYNTAX_CONTENT_LOOKUP_KEY;
 				
                 jobRecord.setSpssSyntaxFileContent(inAttributes.get(syntaxContentKey));
                 
@@ -432,4 +442,38 @@
 	private static final String CDATA_END = "]]>";
         
         private static final String SERVER_TYPE = "ModelManagement.SPSSServer";
+
+        /**
+         * Lookup key for the syntax content, with the newline replacement already applied.
+         */
+        private static final String SYNTAX_CONTENT_LOOKUP_KEY =
+                replaceEscapeNewline(SpssbParameters.SPSSB_SYNTAX_FILE_CONTENT.toString());
+
+        /**
+         * The six names removeSpssSyntaxJobRecordAttributes takes off the work.
+         */
+        private static final Set<String> REMOVED_ATTRIBUTE_NAMES = new HashSet<String>();
+
+        /**
+         * The names parseInputParameters looks up; the syntax content appears as its lookup key.
+         */
+        private static final Set<String> PARSED_ATTRIBUTE_NAMES = new HashSet<String>();
+
+        static
+        {
+            REMOVED_ATTRIBUTE_NAMES.add(SpssbParameters.SPSSB_STATISTICS_SERVER_CREDENTIAL_NAME.toString());
+            REMOVED_ATTRIBUTE_NAMES.add(SpssbParameters.SPSSB_OUTPUT_FILE_NAME.toString());
+            REMOVED_ATTRIBUTE_NAMES.add(SpssbParameters.SPSSB_SYNTAX_FILE_CONTENT.toString());
+            REMOVED_ATTRIBUTE_NAMES.add(SpssbParameters.SPSSB_STATISTICS_SERVER_NAME.toString());
+            REMOVED_ATTRIBUTE_NAMES.add(SpssbParameters.SPSSB_OUTPUT_TYPE.toString());
+            REMOVED_ATTRIBUTE_NAMES.add(SpssbParameters.SPSSB_COMPLETION_URL.toString());
+
+            PARSED_ATTRIBUTE_NAMES.add(SpssbParameters.SPSSB_STATISTICS_SERVER_CREDENTIAL_NAME.toString());
+            PARSED_ATTRIBUTE_NAMES.add(SpssbParameters.SPSSB_OUTPUT_FILE_NAME.toString());
+            PARSED_ATTRIBUTE_NAMES.add(SYNTAX_CONTENT_LOOKUP_KEY);
+            PARSED_ATTRIBUTE_NAMES.add(SpssbParameters.SPSSB_STATISTICS_SERVER_NAME.toString());
+            PARSED_ATTRIBUTE_NAMES.add(SpssbParameters.SPSSB_OUTPUT_TYPE.toString());
+            PARSED_ATTRIBUTE_NAMES.add(SpssbParameters.parameters.toString());
+            PARSED_ATTRIBUTE_NAMES.add(SpssbParameters.SPSSB_COMPLETION_URL.toString());
+        }
 }
